The digital gold endpoints do not all resolve against the Retrofit base URL in the same way. Buy initiate, payment form, payment confirm and gift claim resolve under the base URL's own path, while every other endpoint resolves from the host root. With a base URL that has a path segment, a user can load the wallet and sell gold, yet buying or claiming a gift goes to a different address. All endpoints should resolve from the host root, whatever path the base URL has, and it should be hard for a single endpoint to drift again. Method signatures must stay as they are.

The path constants follow two conventions. Fourteen of them start with a slash, and four do not: API_PAYMENT_FORM, API_PAYMENT_CONFIRM, API_BUY_INITIATE and API_CLAIM_GIFT. Retrofit resolves an endpoint against its base URL the way a link is resolved on a page. A leading slash therefore replaces the whole path of the base URL, and a path without one is appended to it. The KDoc above the constants already says that the two kinds differ, but it only records the trap and does not remove it.

Take a base URL whose path is just "/". API_SELL_INITIATE gives /api/v1/digigold/sell/initiate and API_BUY_INITIATE gives /api/v1/digigold/buy/initiate, so both land under the same prefix and nobody notices a difference. That is probably how the mix survived, because the missing slash has no effect at all in this setup.

Now take a base URL whose path is "/gateway/". API_SELL_INITIATE still gives /api/v1/digigold/sell/initiate, but API_BUY_INITIATE now gives /gateway/api/v1/digigold/buy/initiate. The two requests belong to one API and one version, yet they go to different places. With a base path of "/api/v1/" it is worse, because the buy path becomes /api/v1/api/v1/digigold/buy/initiate. With the new constants, buy initiate resolves to /api/v1/digigold/buy/initiate for all three base URLs, as sell initiate already does.

The failure would also be confusing to trace. These methods return a Response, so a 404 from the wrong address comes back as an ordinary unsuccessful reply and not as an exception. The repository calls the buy, payment and gift methods in the same way as the wallet and rate methods, so nothing at the call site hints that the address is the problem. The fix belongs where the paths are declared.

There are two ways to make the paths agree. I could strip the slash from the fourteen rooted paths, which would make everything relative to the base URL. That would move the wallet, the rate, selling, KYC and the nominees for any base URL with a path, in order to match four exceptions. Rooting the four exceptions is the smaller change in behaviour, and it follows the convention that most of the constants already use. It also fits the constants themselves, since each one already spells out the full path from /api onwards.

Adding four slashes would be enough to correct the addresses today. The cause would stay, though: the prefix is typed out eighteen times, and one forgotten character in the next endpoint would bring the fault back without any compile error. I would rather write the prefix once, in API_DIGIGOLD_ROOT, and build every path from it. The leading slash then exists in one place, and a new constant that starts from the root cannot resolve differently from the others. This is why the fourteen correct constants are rewritten too, although their values stay exactly the same.

The constants are used as annotation arguments, so they have to remain compile-time constants. A string template that refers only to another const val is itself a constant expression, so private const val still works for all of them. The placeholders {accountId} and {nominee_id} need some care, because braces also have a meaning in templates. Kotlin treats a brace as part of a template only directly after a dollar sign, and here each opening brace follows a slash. Both placeholders therefore reach Retrofit as literal text and still match the names given to @Path.

No method name, parameter, return type or HTTP verb changes, so the calls in the repository compile as before. What a caller can notice is limited to the four endpoints, and only when the base URL has a path of its own. If some deployment deliberately routes just those four through a base path, it would see them move to the host root. I think that is unlikely, given that the sell calls of the same API do not go that way, but the configured base URL still has to be checked before this ships.

The comments have to follow the code. The KDoc about two kinds of path becomes false, so it now describes the shared root and why its leading slash matters. The resolution rule also matters to whoever builds the Retrofit instance, and that person is more likely to read the interface than a set of private constants. I therefore state on DigigoldApi that only the scheme, host and port of the base URL take effect. The file header gets a short mention of the shared root as well.

A test should use a base URL with a path segment, since a bare host hides the fault. Pointing Retrofit at a local mock server under "/gateway/" and calling buyInitiate, paymentForm, paymentConfirm and claimGift should record request paths that start with /api/v1/digigold/. A broader check can read the GET, POST and PUT annotation values by reflection and assert that each starts with that same prefix, which also covers endpoints added later. The disable and edit nominee calls deserve one case each, to confirm that their placeholders are still replaced.

@@ -3,7 +3,7 @@
  * and sell flows, gift claims, invoices, rates, history and nominees. Every method is a suspend
  * call that returns a Retrofit Response, so a non-2xx reply comes back as a Response to inspect
  * rather than as a thrown exception. Paths and query names are private constants above the
- * interface.
+ * interface, and every path is built on one shared root.
  */
 package com.qualavio.core.digigold
 
@@ -16,30 +16,32 @@
 import retrofit2.http.Query
 
 /**
- * Paths with a leading slash resolve from the host root of the Retrofit base URL. The four paths
- * without one (payment form, payment confirm, buy initiate and gift claim) resolve under the base
- * URL's own path, so the two kinds differ whenever that base URL has a path segment.
+ * Root of every digital gold path. The leading slash makes Retrofit resolve a path from the host
+ * root; without it the path would be appended to the base URL's own path. Build each new path on
+ * this constant, so that all endpoints keep resolving in the same way.
  */
-private const val API_WALLET = "/api/v1/digigold/wallet"
-private const val API_TRANSACTIONS = "/api/v1/digigold/transactions"
-private const val API_BANK_ACCOUNTS = "/api/v1/digigold/bank-accounts"
-private const val API_DISABLE_BANK_ACCOUNT = "/api/v1/digigold/bank-accounts/{accountId}/disable"
-private const val API_PAYMENT_FORM = "api/v1/digigold/payment-form"
-private const val API_RESEND_OTP = "/api/v1/digigold/resend-otp"
-private const val API_PAYMENT_CONFIRM = "api/v1/digigold/payment-confirm"
-private const val API_BUY_INITIATE = "api/v1/digigold/buy/initiate"
-private const val API_SELL_INITIATE = "/api/v1/digigold/sell/initiate"
-private const val API_SELL_CONFIRM = "/api/v1/digigold/sell/confirm"
-private const val API_RATE = "/api/v1/digigold/rate"
-private const val API_HISTORY = "/api/v1/digigold/history"
-private const val API_NOMINEE = "/api/v1/digigold/nominee"
-private const val API_EDIT_NOMINEE = "/api/v1/digigold/nominee/{nominee_id}"
-private const val API_CONSENT = "/api/v1/digigold/consent"
-private const val API_PERFORM_KYC = "/api/v1/digigold/perform-kyc"
+private const val API_DIGIGOLD_ROOT = "/api/v1/digigold"
 
-private const val API_CLAIM_GIFT = "api/v1/digigold/gift/claim"
+private const val API_WALLET = "$API_DIGIGOLD_ROOT/wallet"
+private const val API_TRANSACTIONS = "$API_DIGIGOLD_ROOT/transactions"
+private const val API_BANK_ACCOUNTS = "$API_DIGIGOLD_ROOT/bank-accounts"
+private const val API_DISABLE_BANK_ACCOUNT = "$API_DIGIGOLD_ROOT/bank-accounts/{accountId}/disable"
+private const val API_PAYMENT_FORM = "$API_DIGIGOLD_ROOT/payment-form"
+private const val API_RESEND_OTP = "$API_DIGIGOLD_ROOT/resend-otp"
+private const val API_PAYMENT_CONFIRM = "$API_DIGIGOLD_ROOT/payment-confirm"
+private const val API_BUY_INITIATE = "$API_DIGIGOLD_ROOT/buy/initiate"
+private const val API_SELL_INITIATE = "$API_DIGIGOLD_ROOT/sell/initiate"
+private const val API_SELL_CONFIRM = "$API_DIGIGOLD_ROOT/sell/confirm"
+private const val API_RATE = "$API_DIGIGOLD_ROOT/rate"
+private const val API_HISTORY = "$API_DIGIGOLD_ROOT/history"
+private const val API_NOMINEE = "$API_DIGIGOLD_ROOT/nominee"
+private const val API_EDIT_NOMINEE = "$API_DIGIGOLD_ROOT/nominee/{nominee_id}"
+private const val API_CONSENT = "$API_DIGIGOLD_ROOT/consent"
+private const val API_PERFORM_KYC = "$API_DIGIGOLD_ROOT/perform-kyc"
 
-private const val API_INVOICE = "/api/v1/digigold/invoice"
+private const val API_CLAIM_GIFT = "$API_DIGIGOLD_ROOT/gift/claim"
+
+private const val API_INVOICE = "$API_DIGIGOLD_ROOT/invoice"
 
 private const val TRANSACTION_ID = "transactionId"
 private const val CUSTOMER_ID = "customerId"
@@ -49,6 +51,10 @@
 private const val NOMINEE_ID = "nominee_id"
 private const val ACTION_TYPE = "actionType"
 
+/**
+ * Every endpoint resolves from the host root of the Retrofit base URL. Only the scheme, host and
+ * port of that base URL take effect here; any path segment it has is ignored.
+ */
 interface DigigoldApi {
     @GET(API_WALLET)
     suspend fun getWallet(): Response<WalletResponse>
